The profile setup screen lets a user set or replace their photo, but there is no way to take it away again. Anyone who attached a photo and changes their mind has to pick a different image, and the old one stays on their track until then. Give the photo button a second, deliberate action that offers to remove the current photo. It should ask for confirmation first and, once confirmed, clear the photo from the own track and forget the stored photo name and size, exactly as replacing a photo already does. With no photo set, it should say so and do nothing.

The screen has one photo control, the button with id R.id.symbol. Pressing it calls pickImage, which starts a gallery pick with request 127. The picked Uri goes to PhotoActivity with request 104, and the 104 branch of onActivityResult attaches the result. Nothing else the screen offers changes the photo, and nothing at all removes it. A user who wants no photo is stuck with the current one.

The removal logic already exists, but only as a side step of replacement. In the 104 branch, when the own track is present and ownTrack.getStatistics().hasPhoto() is true, the code calls setUserStatus(ownTrack, 'P'), sends sendTrackUpdate(ownTrack, null, 'P', true, false), clears the archived flag, writes an empty photo file name and a size of 0 into the config, and saves it. Only after that does applySelectedFile attach the new file. So the program already knows how to tell the other side that the photo is gone and how to forget it locally. That knowledge is simply locked inside one branch.

I want to reuse that sequence rather than invent a second way of clearing a photo. A separate removal path with slightly different steps could easily diverge from what replacement does, for example by forgetting the archived flag or by not saving the config. So I will lift the block into a private helper, removePhoto(TrackFile ownTrack). It returns false and does nothing when the track is null or has no photo, and otherwise runs the same calls in the same order and returns true.

The 104 branch then calls removePhoto(ownTrack) where the inline block stood. It keeps its own TrackFile ownTrack = AppPreferences.getOwnTrack() line, so its behaviour is unchanged: clear first, then attach. The comment there explained the 'P' update with the true flag and the emptied name and size in detail. I will shorten it to the point that still matters at that spot: clearing comes first, so a failed attach leaves the config holding no photo. The details move to the helper's own comment.

The next question is how the user reaches removal. The options the code itself suggests are a separate button or a long press on the existing one. A new button would need a layout change, and the layout is outside this class. The symbol button is already found in onCreate, under the local name camera, and it already has this activity as its click listener. Making the activity a View.OnLongClickListener as well and registering it on the same button keeps the change in this class. It also puts removal right on the control that owns the photo. View is already imported, so the class declaration only needs the extra interface.

onLongClick checks for R.id.symbol and calls a confirmation method. For that id it returns true whatever happens inside, inside a try/catch that swallows exceptions the way onClick does. Returning true matters. Without a long-click listener, a long press on the button ends as an ordinary press on release and opens the gallery, so today a long press is just another way to pick an image. If the new handler returned false, the click would still fire after the dialog appears, and a gallery pick would start behind the removal prompt. For any other id it returns false, so other views keep their default handling.

Removal is destructive. It sends an update that drops the photo and wipes the stored file name, and there is no undo on this screen. So it should not happen on a long press alone. The confirmation method first reads the own track. If there is none, or it has no photo, it shows a short toast, "No photo is set", and returns without building a dialog. Otherwise it builds an AlertDialog with a positive button using R.string.ok and a negative button using android.R.string.cancel with no listener, so cancelling only closes the dialog. It shows the dialog through DialogStyler.createStyledDialog(builder, this), the same call the enter-button check uses. That helper probably creates and shows the dialog, since the enter path returns right after calling it and relies on the dialog being visible. The title reuses "User Setup" so both prompts on this screen look alike. The message strings are plain literals, as the file already does with its other prompts.

The positive button calls removePhoto on the track read when the dialog was built. If that returns true, it toasts "Photo removed". This is wrapped in its own try/catch, because the outer try in onLongClick has long returned by the time the button is tapped. The helper checks hasPhoto again on that track, so a second confirmation on the same track does nothing.

Here are two examples. Suppose the own track has a photo and the config holds a photo name such as /sdcard/DCIM/me.jpg with a size of 200000. Today a long press on the symbol button just opens the gallery, and the photo can only be swapped. With the change, a long press shows the confirmation. Cancel leaves everything as it was. OK sets the 'P' user status, sends the 'P' track update with the true flag, clears the archived flag, and saves the config with an empty file name and a size of 0, which is what the 104 branch would have done just before attaching a replacement. In the second example the own track has no photo. Today the long press again opens the gallery. With the change it shows the "No photo is set" toast, and no update is sent and no config value is touched.

Edge cases are mostly covered by the checks the old inline block already made. A null own track, for instance before setup has produced one, gives the toast rather than an exception. If sendTrackUpdate or the config save throws, the catch around the positive action swallows it, matching how the 104 branch ignores failures. In that case the toast does not appear, which hints that nothing was confirmed. The enter button and the back key are untouched, so the default-name check still decides whether the screen may close. The caller that starts this activity with request 137 sees the same finish behaviour as before.

The file's header comment describes what the screen lets the user do. Without a word about the long press it would become incomplete, so I will add a sentence saying that a long press on the symbol button offers to remove the current photo and clear it from the own track and the config.

I am not changing the request codes, the extras read from PhotoActivity, the 48-character name check, or the reduction path in applySelectedFile. I am also not changing the update flags or the stored config fields. Removal writes exactly the values replacement already writes, so nothing a server or saved configuration depends on changes shape.

A test should pin down several things. A long press on the symbol button with a photo present shows a dialog and does not start the 127 pick. Confirming leaves the config with an empty photo file name and a size of 0, and sends one 'P' update with the true flag. Cancelling changes nothing. A long press with no photo, or no own track, shows only the toast. And the 104 flow still clears an existing photo before attaching the new one, so that replacing a photo behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user set a profile photo and name before entering the app. The symbol button starts a
  * gallery pick (request 127), whose Uri goes to PhotoActivity (request 104); that result replaces
  * any photo on the own track, shrinking large files first, sending the change and saving the path
- * and size in the config. The enter button, also reached by back, finishes unless the name is
- * still the default while a foreground service runs.
+ * and size in the config. A long press on the symbol button offers, after confirmation, to remove
+ * the current photo from the own track and clear the stored path and size. The enter button, also
+ * reached by back, finishes unless the name is still the default while a foreground service runs.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -30,7 +31,7 @@
 import app.messages.TrackFile;
 import app.messages.UpperKey;
 
-public class CustomizeSelfActivity extends BaseActivity implements View.OnClickListener {
+public class CustomizeSelfActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ViewFlow viewFlow;
 	
@@ -78,6 +79,64 @@
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Clears the photo attached to the given own track by a 'P' update with the true flag, and
+	 * empties the stored photo name and size. Returns false, doing nothing, when the track is
+	 * null or has no photo.
+	 */
+	private boolean removePhoto(TrackFile ownTrack) {
+		if (ownTrack == null || !ownTrack.getStatistics().hasPhoto()) {
+			return false;
+		}
+		
+		// remove old attached file first
+		LifeRingApplication.getInstance().setUserStatus(ownTrack, 'P');
+		LifeRingApplication.getInstance().getUpdateSender().sendTrackUpdate(ownTrack, null, 'P', true, false);
+		ownTrack.setArchivedFlag(false);
+		
+		// remember image changes
+		LifeRingApplication.getInstance().getConfig().setPhotoFileName("");
+		LifeRingApplication.getInstance().getConfig().setPhotoSize(0);
+		LifeRingApplication.getInstance().getConfig().save();
+		
+		return true;
+	}
+	
+	/**
+	 * Asks before removing the current photo; with no own track or no photo, only a toast is
+	 * shown.
+	 */
+	private void confirmRemovePhoto() {
+		final TrackFile ownTrack = AppPreferences.getOwnTrack();
+		
+		if (ownTrack == null || !ownTrack.getStatistics().hasPhoto()) {
+			Toast.makeText(CustomizeSelfActivity.this, "No photo is set", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("Remove your current photo?")
+		.setTitle("User Setup")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (removePhoto(ownTrack)) {
+						Toast.makeText(CustomizeSelfActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		
+		DialogStyler.createStyledDialog(builder, this);
 	}
 	
 	public void pickImage() {
@@ -124,20 +183,9 @@
 					
 					TrackFile ownTrack = AppPreferences.getOwnTrack();
 					
-	        		// The old photo is cleared first, by a 'P' update with the true flag and an
-	        		// emptied stored name and size, so if the new attach then fails the config
+	        		// The old photo is cleared first, so if the new attach then fails the config
 	        		// holds no photo.
-	        		if (ownTrack != null && ownTrack.getStatistics().hasPhoto()) {
-	        			// remove old attached file first
-	        			LifeRingApplication.getInstance().setUserStatus(ownTrack, 'P');
-	        			LifeRingApplication.getInstance().getUpdateSender().sendTrackUpdate(ownTrack, null, 'P', true, false);
-	        			ownTrack.setArchivedFlag(false);
-	        			
-	        			// remember image changes
-	        			LifeRingApplication.getInstance().getConfig().setPhotoFileName("");
-	        			LifeRingApplication.getInstance().getConfig().setPhotoSize(0);
-	        			LifeRingApplication.getInstance().getConfig().save();
-	        		}
+	        		removePhoto(ownTrack);
 	        		
 	        		// A missing size extra reads as 0, which keeps the file below the reduction
 	        		// threshold in applySelectedFile.
@@ -213,6 +261,23 @@
 
     
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the symbol button offers to remove the current photo. It is always
+		// consumed so that releasing it does not also start a gallery pick.
+		if (v.getId() == R.id.symbol) {
+			try {
+				confirmRemovePhoto();
+			} catch (Exception ex) {
+				// ignore
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         viewFlow.onConfigurationChanged(newConfig);
@@ -234,6 +299,7 @@
 
         Button camera =(Button)findViewById(R.id.symbol);
         camera.setOnClickListener(this);
+        camera.setOnLongClickListener(this);
         Button title =(Button)findViewById(com.mimerio.jumble.R.id.title);
         title.setOnClickListener(this);
         Button enterApp =(Button)findViewById(R.id.enter_app);
